The monitoring test only asks for process instances in a period where one is expected. Nothing checks that the end of the period is respected, so a listing that ignores it could go unnoticed. Please also cover a period that ends before the known instance was created.

The class comment sums up the present coverage: one query for process instances in a UTC period with a limit of one, then the completed steps of the instance found. That is a check on what comes back, not on what stays out. If the end of the period were dropped on the way to the back end, a query capped at one row would probably still return the same single instance, and the test would pass.

I want a query whose period ends just before the other test's period begins. It runs from 20261201000000 until 20261210235959, and the known instance 000000001002 must not appear in the answer. With the end respected, that identifier is absent; with the end ignored, the instance falls after the start and comes back, so the comparison fails. Today no assertion tells these two outcomes apart.

The limit matters here. With a limit of one, an earlier instance could fill the only row and hide 000000001002 even when the end is ignored. I therefore ask for up to 100 rows, which should be ample for a small test description. I compare identifiers rather than assert a row count, because what matters is the exclusion, and other instances may legitimately lie in the earlier period. An empty array also satisfies the check, so success is asserted first, with the reported error message, to keep a failed call from passing as an empty result. I expect an empty result to arrive as an array rather than null; that still has to be checked if the earlier period holds nothing.

A separate test method suits this better than more lines after the step checks, since a failure then names the period directly and does not depend on the step query. It shares the running host and only reads. The class comment speaks of a single test, so it has to mention the second query and say that the host stops after both.

@@ -3,12 +3,14 @@
  * an RFC destination named SWF_XI_NWA whose JCo properties point at a back-end description file
  * from the test resources. The test reaches two MBeans only by object name on the JVM's platform
  * MBean server. It asks for process instances in a UTC period with a limit of one, then for the
- * completed steps of the instance it found, checking identifiers, state and step order. The host
- * is shared by the class and stopped once after the test.
+ * completed steps of the instance it found, checking identifiers, state and step order. A second
+ * test asks for an earlier period, in which that instance must be missing. The host is shared by
+ * the class and stopped once after both tests.
  */
 package com.sap.tc.xi.ccbpm.pilist.mbean;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.engine.boot.EngineHost;
@@ -120,4 +122,20 @@
         assertEquals("CheckOrder", flat[1].getStepName());
         assertEquals("TRANSFORMATION", flat[1].getStepType());
     }
+
+    @Test
+    void processInstanceCreatedAfterThePeriodIsLeftOut() throws Exception {
+        // ends one second before the other test's period begins
+        SAP_ITSAMSWFXINWAProcessInstanceBaseFilter earlier = new SAP_ITSAMSWFXINWAProcessInstanceBaseFilter();
+        earlier.setFromUTC("20261201000000");
+        earlier.setUntilUTC("20261210235959");
+        // The limit is well above one, so that the row limit does not hide the later instance.
+        SAP_ITSAMSWFXINWAProcessInstanceList list = (SAP_ITSAMSWFXINWAProcessInstanceList) MBS.invoke(
+                new ObjectName("com.sap.aii.monitoring:type=SAP_ITSAMSWFXINWAProcessInstList"), "RetrieveProcInstLstBaseSearch",
+                new Object[] {earlier, 100}, new String[] {earlier.getClass().getName(), "int"});
+        assertTrue(list.getOperationInfo().getIsSuccess(), list.getOperationInfo().getErrorMsg());
+        for (SAP_ITSAMSWFXINWAProcessInstanceListElem instance : list.getProcessInstanceList()) {
+            assertNotEquals("000000001002", instance.getProcessInstanceID());
+        }
+    }
 }
